The phone number is only checked for emptiness before a request goes out. A number shorter than 11 characters is still sent, and the user waits for the server to answer with the "less than 11 digits" message. The get-code request also sends the number untrimmed, while the bind request trims it. Both buttons should refuse a short number at once and send the same trimmed number.

Today onClick checks the phone field twice, once under bt_get_code and once under bt_ok. Both checks only test whether the trimmed text is empty. Anything else goes straight to the server. For the code request the server's reply state -1 is shown as phoneNumber_less_than_11_digits, so the length rule already exists, but the user only learns of it after a round trip and a progress dialog. The two branches also disagree on what they send. bt_get_code puts phoneEdit.getText().toString() into "PhoneNumber" untrimmed, while bt_ok sends the trimmed text. A number typed with a trailing space is therefore requested under one value and bound under another.

I want one place that reads the phone field, trims it, shows the reason when it is unusable and returns null, and otherwise returns the trimmed number. Both buttons then use that value for the emptiness check, the new length check and the "PhoneNumber" field. A private helper next to onClick is the natural shape, because the check and the toast belong together. Duplicating a length comparison into each case would keep the drift that already exists between the two branches. I keep the limit as a named constant of 11, because the existing string resource names that number. The toast reuses phoneNumber_less_than_11_digits, so the user sees the same text as before, only sooner.

The check counts characters of the trimmed text and does not parse digits. A number made up only of letters, or one longer than 11 characters, still goes to the server, and the state -1 branches in onResult stay as they are for those cases. An empty or all-space field still shows no_phone_number, as it does now. In bt_ok the phone check now comes first and leaves the switch early on failure. The code check and the bind request follow unchanged except that they use the trimmed number the helper returned. The "ID", "TypeID", "LoginAPP" and "checkNumber" fields and the request ids 0 and 1 are untouched, so onResult needs no change.

Two examples. With "1380013" (7 characters) and the get-code button, the present code sends UpdateGAPhoneCheck and shows the length message only if the reply has state -1. The new code shows that message at once and sends nothing, so no countdown can start. With " 13800138000 ", the present code requests the code for " 13800138000 " and binds "13800138000". The new code sends "13800138000" both times.

A test should type a 10-character number and press each button, expecting the length toast and no WebServiceClient request. An 11-character number should produce a request whose "PhoneNumber" equals the trimmed text. Spaces only should still produce no_phone_number. With a valid phone and an empty code field, bt_ok should still show no_code.

@@ -168,29 +168,51 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
+	/** Shortest phone number that is sent to the server; shorter ones are refused locally. */
+	private static final int PHONE_MIN_LENGTH = 11;
+
+	/**
+	 * Returns the trimmed phone number, or null after telling the user why it cannot be used. A
+	 * field holding only spaces counts as empty, and a number shorter than PHONE_MIN_LENGTH is
+	 * refused before any request is sent.
+	 */
+	private String readPhoneNumber() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, getResources().getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (phone.length() < PHONE_MIN_LENGTH) {
+			Toast.makeText(this, R.string.phoneNumber_less_than_11_digits, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_get_code:
-			// A phone field holding only spaces counts as empty here.
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			// readPhoneNumber has already shown the reason when it returns null.
+			String codePhone = readPhoneNumber();
+			if (codePhone != null) {
 				// 获取验证码
 				WebServiceClient request = new WebServiceClient(BindPhoneAct.this, 0, true, "UpdateGAPhoneCheck");
 				HashMap<String, Object> fields = new HashMap<String, Object>();
 				fields.put("ID", id);
 				fields.put("TypeID", typeId);
-				fields.put("PhoneNumber", phoneEdit.getText().toString());
+				fields.put("PhoneNumber", codePhone);
 				fields.put("LoginAPP", "ACSH2");
 				request.addListener(BindPhoneAct.this);
 				request.execute(fields);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_ok:
-			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(this, getResources().getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			String bindPhone = readPhoneNumber();
+			if (bindPhone == null) {
+				break;
+			}
+			if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
 				Toast.makeText(this, getResources().getString(R.string.no_code), Toast.LENGTH_SHORT).show();
 			} else {
 				// 确定绑定
@@ -198,7 +220,7 @@
 				HashMap<String, Object> fields = new HashMap<String, Object>();
 				fields.put("ID", id);
 				fields.put("TypeID", typeId);
-				fields.put("PhoneNumber", phoneEdit.getText().toString().trim());
+				fields.put("PhoneNumber", bindPhone);
 				fields.put("checkNumber", codeEdit.getText().toString().trim());
 				request.addListener(BindPhoneAct.this);
 				request.execute(fields);
